The `build` method in the PKCS#7 wrapper is hard to follow. It is one nested expression that does three things at once. It configures digest calculation against the app's provider, turns on direct signing so no signed attributes are added, and feeds in the pre-made signature. It also looks up the UTF-8 charset by its name string.

I'd like `build` to read as the short sequence it really is: describe the signer, attach the certificate, encode the text and generate. The signer setup should be readable and documented on its own.

The output must stay byte-for-byte the same for every input.

Today `build` creates a `CMSSignedDataGenerator` and, in one statement, passes it a signer info generator. That generator is built inline from a `JcaDigestCalculatorProviderBuilder` with `CertificateUtils.provider`, then a `JcaSignerInfoGeneratorBuilder` with `setDirectSignature(true)`, and finally `build(new GivenSignature(signature), signer)`. The statement spans five lines and nests four constructor or builder calls. After that the method adds the certificate store, encodes the text with `Charset.forName("UTF-8")` and generates with the content attached.

The awkward part is that the most important decision in the class sits in the middle of that nesting. The signer info must be direct, because the caller's signature was made over the raw content without signed attributes. A reader has to unpick the parentheses to find `setDirectSignature(true)` and to see that the digest provider and the content signer belong together. The charset lookup by name is a second, smaller wart. It is a runtime string lookup for a charset the standard library already exposes as a constant.

I want to move the signer description into a private static helper, `signerInfo(X509Certificate, byte[])`, that returns a `SignerInfoGenerator`. It gets a short doc comment saying why the signature is used as is. Inside it, the digest calculator provider builder gets its own local. The `JcaSignerInfoGeneratorBuilder` chain then reads top to bottom: direct signature, then build with `GivenSignature`. `build` itself becomes five statements: create the generator, add the signer info, add the certificates, wrap the UTF-8 bytes as `CMSTypedData`, and generate.

I considered splitting differently. One option is to pull the whole generator setup into a helper that returns a ready `CMSSignedDataGenerator`. That would bury the certificate store next to the signer details again, and it saves nothing. Another option is to fold the algorithm lookup in `GivenSignature` into the constructor. That changes when `DefaultSignatureAlgorithmIdentifierFinder` runs and has nothing to do with readability of `build`, so I leave `GivenSignature` alone.

Ordering matters if I want identical behaviour on bad input, so the statements stay in their present order. The signer info is built first, then the certificate store, then the text is encoded right before `generate`. A null `text` still fails only after the signer info and certificate store have been set up, as now. A provider problem still surfaces from the signer info step first. The helper declares `throws Exception`, like `build`, so the checked exceptions from `build()` on both builders still propagate unchanged to the caller in `VirtualDeviceProtocol`. `setProvider` on the digest builder returns the builder, so chaining `.build()` on the local works whether `CertificateUtils.provider` is a `Provider` or a name, since both overloads return the builder.

The encoding switches to `StandardCharsets.UTF_8`, which is the same charset object `Charset.forName("UTF-8")` resolves to. For the text "abc" both give the bytes 61 62 63. For "é" both give C3 A9, so the attached content and its digest are unchanged. The generated DER stays identical. The same signer certificate, the same SHA256withRSA identifier from `GivenSignature`, the same signature bytes and the same encapsulate flag `true` all go in. The public signature of `build` does not change, so the call `Pkcs7Builder.build(this.transactionText, this.certificate, signature)` compiles and returns the same array.

The imports need adjusting. `java.nio.charset.Charset` is replaced by `java.nio.charset.StandardCharsets`. `org.spongycastle.cms.CMSTypedData` and `org.spongycastle.cms.SignerInfoGenerator` are added for the new local and the helper's return type. `StandardCharsets` needs Java 7 or the equivalent Android level. This code probably already runs there, given it depends on spongycastle, but that is worth confirming against the build's minimum level.

A test should pin the refactor to the old behaviour. It should build with a fixed certificate, a fixed signature and a text containing non-ASCII characters, and compare the encoded bytes with those produced before the change. It should also parse the result as `CMSSignedData` and check three things. The signer info has no signed attributes. The encapsulated content equals the UTF-8 bytes of the text. The signature field equals the bytes passed in.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
@@ -9,6 +9,8 @@
 import org.spongycastle.cert.jcajce.JcaCertStore;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedDataGenerator;
+import org.spongycastle.cms.CMSTypedData;
+import org.spongycastle.cms.SignerInfoGenerator;
 import org.spongycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
@@ -29,14 +31,22 @@
      */
     public static byte[] build(String text, X509Certificate signer, byte[] signature) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        generator.addSignerInfoGenerator(
-                new JcaSignerInfoGeneratorBuilder(
-                        new JcaDigestCalculatorProviderBuilder().setProvider(CertificateUtils.provider).build())
-                        .setDirectSignature(true)
-                        .build(new GivenSignature(signature), signer));
+        generator.addSignerInfoGenerator(signerInfo(signer, signature));
         generator.addCertificates(new JcaCertStore(Collections.singletonList(signer)));
-        return generator.generate(new CMSProcessableByteArray(text.getBytes(Charset.forName("UTF-8"))), true)
-                .getEncoded();
+        CMSTypedData content = new CMSProcessableByteArray(text.getBytes(StandardCharsets.UTF_8));
+        return generator.generate(content, true).getEncoded();
+    }
+
+    /**
+     * Describes the signer so that the given signature is used as is: no signed attributes are
+     * added, hence the signature covers the content directly.
+     */
+    private static SignerInfoGenerator signerInfo(X509Certificate signer, byte[] signature) throws Exception {
+        JcaDigestCalculatorProviderBuilder digests = new JcaDigestCalculatorProviderBuilder()
+                .setProvider(CertificateUtils.provider);
+        return new JcaSignerInfoGeneratorBuilder(digests.build())
+                .setDirectSignature(true)
+                .build(new GivenSignature(signature), signer);
     }
 
     /** A ContentSigner that hands out the signature it was given. */
